The watch only picks up the phone's session data while a screen is in front and the phone happens to write to "/count" at that moment. If the user signs in on the phone while the watch app is closed or in the background, the watch keeps its old token, masjid and route until the phone writes again. The data item the phone already put is left unread. When a watch screen comes to the front it should take the current "/count" values, so they match the phone's current state. Screens need a way to refresh once those values arrive.

Today the base activity adds itself as a `DataClient.OnDataChangedListener` in `onResume` and removes itself in `onPause`. `onDataChanged` filters for `TYPE_CHANGED` events on `PATH_COUNT` and copies every key of the data map into `IcaPreferences`. A data layer listener only reports changes that happen while it is registered. A data item is persistent state, though, and not a one-off message. So when the phone writes "/count" while no watch screen is resumed, the item sits in the data layer and the watch never reads it. The watch picks it up only if the phone happens to write again later while a screen is in front.

Here is a concrete case. Say the phone signs in and puts "/count" with a token "abc" and a masjid name, and the watch app is not running. When the user opens the watch app, `onResume` registers the listener and nothing more happens. The preferences keep whatever they held before, possibly the "1" token from an earlier sign-out. With the new lines, the same `onResume` also asks the data client for the items at "/count". It copies the token "abc" and the masjid name into preferences and then tells the screen that values were restored.

The direct fix is a one-time read of the current item on every resume, next to the listener registration. I build the URI with `PutDataRequest.WEAR_URI_SCHEME` and the path only, with no host, so `getDataItems` returns matching items from any node. That avoids having to know the phone's node id here, which the home screen resolves separately. Polling, or relying on the phone to re-put its data when the watch opens, would need protocol changes on the phone side. I leave the path and the keys alone, because the phone's writer depends on them.

To avoid two copies of the key-by-key logic, I move the body of the loop into a private `applyCount(DataItem)`. Both the listener and the initial read call it, so the "every key is copied, present or not" rule still holds on both paths. The comment on `onDataChanged` stays true. I also extend the class comment, since it currently says the screen only listens while in front.

There is an ordering hazard. The read is asynchronous. If the phone writes a new "/count" after I request the items but before the result comes back, `onDataChanged` could apply the new values first, and then the older snapshot would overwrite them. I guard against this with a counter, `countChanges`, which `onDataChanged` bumps for every matching event. The read captures the counter when it starts and applies nothing if it has moved. Both callbacks run on the main thread, because the listener is added without a looper and the success listener is scoped to the activity, so a plain int is enough. The activity-scoped `addOnSuccessListener(this, ...)` also means that a result arriving after the activity stops is dropped rather than delivered to a dead screen. The `DataItemBuffer` is released in a `finally` block whenever the success listener runs.

Subclasses read preferences in `onCreate`, and the home screen logs the token there. That runs before `onResume`, so restored values arrive after the first UI pass. For this reason I add a protected, empty `onCountRestored()` hook. It is called only when at least one item was actually applied from the initial read. If the phone has never put "/count", the buffer is empty, preferences are left untouched, and the hook does not fire. That last part matters: an absent item must not wipe preferences the way a sign-out write does. The home screen overrides `onDataChanged` and calls `super` first. That still works unchanged, because the live path behaves exactly as before apart from the counter.

If several nodes each hold a "/count" item, each one is applied in buffer order and the last one wins. With a single paired phone, which is probably the normal case, there is exactly one item.

A test should check four things. First, resuming with an existing "/count" item fills all eight preferences and calls the hook once. Second, resuming with no item leaves preferences as they were and skips the hook. Third, a change event arriving between request and result prevents the stale snapshot from being applied. Fourth, the buffer is released on every path.

@@ -1,27 +1,35 @@
 package com.pelderio.alsahabah.commons.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.pelderio.alsahabah.persistent.prefs.IcaPreferences;
 
 /**
  * Common base for the watch screens. While a screen is in front it listens to the data layer and
  * copies what the phone puts on "/count" (its HomeActivity and LoginActivity) into preferences.
+ * On every resume it also reads the item already stored on "/count", so values the phone put
+ * while no screen was in front are not missed.
  */
 public class WearBaseActivity extends AppCompatActivity implements DataClient.OnDataChangedListener {
 
     public static final String PATH_COUNT = "/count";
     protected IcaPreferences preferences;
+    private int countChanges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +47,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Wearable.getDataClient(this).addListener(this);
+        DataClient dataClient = Wearable.getDataClient(this);
+        dataClient.addListener(this);
+        final int changesAtRequest = countChanges;
+        Uri countUri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(PATH_COUNT).build();
+        dataClient.getDataItems(countUri).addOnSuccessListener(this, new OnSuccessListener<DataItemBuffer>() {
+            @Override
+            public void onSuccess(DataItemBuffer dataItems) {
+                boolean restored = false;
+                try {
+                    if (changesAtRequest == countChanges) {
+                        for (DataItem item : dataItems) {
+                            applyCount(item);
+                            restored = true;
+                        }
+                    }
+                } finally {
+                    dataItems.release();
+                }
+                if (restored) {
+                    onCountRestored();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,15 +88,30 @@
             if (event.getType() != DataEvent.TYPE_CHANGED || !PATH_COUNT.equals(event.getDataItem().getUri().getPath())) {
                 continue;
             }
-            DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-            preferences.setTokenFromPref(dataMap.getString(AppConstants.KEY_WEAR_TOKEN));
-            preferences.setNotificationTopic(dataMap.getString(AppConstants.KEY_NOTIFICATION_TOPIC));
-            preferences.setMasjidName(dataMap.getString(AppConstants.KEY_WEAR_MASJID_NAME));
-            preferences.setMasjidLat(dataMap.getString(AppConstants.KEY_WEAR_MASJID_LAT));
-            preferences.setMasjidLng(dataMap.getString(AppConstants.KEY_WEAR_MASJID_LNG));
-            preferences.setUserLat(dataMap.getString(AppConstants.KEY_WEAR_USER_LAT));
-            preferences.setUserLng(dataMap.getString(AppConstants.KEY_WEAR_USER_LNG));
-            preferences.setPolygonPoint(dataMap.getString(AppConstants.KEY_WEAR_POLYGON));
+            countChanges++;
+            applyCount(event.getDataItem());
         }
     }
+
+    /**
+     * Copies every key of a "/count" item into preferences, present or not.
+     */
+    private void applyCount(DataItem item) {
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        preferences.setTokenFromPref(dataMap.getString(AppConstants.KEY_WEAR_TOKEN));
+        preferences.setNotificationTopic(dataMap.getString(AppConstants.KEY_NOTIFICATION_TOPIC));
+        preferences.setMasjidName(dataMap.getString(AppConstants.KEY_WEAR_MASJID_NAME));
+        preferences.setMasjidLat(dataMap.getString(AppConstants.KEY_WEAR_MASJID_LAT));
+        preferences.setMasjidLng(dataMap.getString(AppConstants.KEY_WEAR_MASJID_LNG));
+        preferences.setUserLat(dataMap.getString(AppConstants.KEY_WEAR_USER_LAT));
+        preferences.setUserLng(dataMap.getString(AppConstants.KEY_WEAR_USER_LNG));
+        preferences.setPolygonPoint(dataMap.getString(AppConstants.KEY_WEAR_POLYGON));
+    }
+
+    /**
+     * Called after the item already stored on "/count" was copied into preferences on resume.
+     * Screens that show those values can override this to refresh.
+     */
+    protected void onCountRestored() {
+    }
 }
